StringList holders can be converted between the corba.wsdlimport and core.wsdlimport packages, but the result is always a new holder. If code given the converted holder puts a different list in it, the holder it was made from keeps the old list, so a holder used to hand back a result loses it unless every caller copies the value over by hand. We want a supported way to bring values back into existing holders, in both directions, for single holders and one- and two-dimensional arrays. Null or unmatched positions should be left alone. Existing conversions must behave as now.

A holder exists so that the code receiving it can put a new value in it and the code that passed it can read that value afterwards. The conversions here cover only the first half of that. As the header comment says, every array overload works its way down to the single-holder form, and that form builds a new holder of the other package. After a conversion there are two separate holder objects, and nothing connects the value field of one to the value field of the other.

The gap is easy to miss because the String[] itself is shared between the two holders. Overwriting a slot inside that array shows up on both sides, which can look as if the holders were linked. They are not. Once someone assigns a different array to the converted holder, which is the usual way to return a list of a different length, only that holder changes.

Take a corba holder whose value is {"a"}. It is converted, and the receiving code sets the core holder's value to {"b", "c"}. With the present code the corba holder still reads {"a"}, and the only remedies are a hand-written assignment or a second conversion. With the new code, one call to transfer with the core holder as source and the corba holder as target leaves the corba holder reading {"b", "c"}. If the receiving code had only written "x" into slot 0 of the shared array, the corba holder would already read {"x"}, and the transfer would assign the same array again, which is harmless.

Converting back does not solve this by itself. It yields yet another corba holder with the right value, but whoever passed in the first holder still has a reference to that first one. For arrays it is worse: the caller would get a new array of new holders and would have to walk both to move the values across. What is needed is an operation that writes into holders that already exist, so I add a second family of methods named transfer, which return nothing and take a source and a target.

I considered making convert return something tied to the source, or having it remember where a holder came from. Either would change what convert gives its users today, and a remembered link would need state in a class whose methods are all static. A separate method with an explicit source and target keeps the conversions exactly as they are and makes the moment of writing back visible at the call. The parameter types settle the direction, so one name serves both ways, just as convert does now.

The single-holder form assigns value from source to target without copying the array. Copying would be a defensible design, but it would make the trip back behave differently from the trip out, and someone relying on the shared array would see it stop being shared after one transfer. A null value is carried across as well: if the receiving code cleared the list, the target should say so rather than keep a stale one.

A null holder on either side means nothing happens. With a null target there is no object to write into, and with a null source there is no value to read. This has one consequence worth knowing. If an element was null on the way out and the receiving code puts a holder in that slot, its value does not come back, because the target slot has no holder and transfer never creates one. Creating holders there would turn it into another kind of conversion and would put new elements into the caller's array, so I leave it out.

For arrays I follow the shape the conversions already use, where each overload handles one dimension and hands its elements to the next lower one. Pairing is by index. If the receiving code replaces a whole holder element instead of its value, the value found at that index is still the one carried back, which is what a caller reading by position expects.

Lengths need a decision. A converted array normally has as many elements as the one it came from, but a null array turns into an empty one, so the two sides can legitimately differ in shape. The loop therefore stops at the shorter array, and either array being null makes the call a no-op. I thought about throwing on unequal lengths. It would catch a mix-up of unrelated arrays sooner, but in the two-dimensional case it could fail halfway with some rows already written, and nothing else in these signatures suggests that a caller should expect an exception. Targets beyond the shorter length simply keep their value.

The two-dimensional case shows why this matters. Suppose the corba side is {null, {h}}. Its conversion is {{}, {k}}, since a null row comes out as an empty row. The receiving code sets k.value to {"z"}. On transfer, row 0 pairs an empty source row with a null target row and does nothing, so the null row stays null. Row 1 pairs k with h, and h.value becomes {"z"}. The caller's array keeps its structure and its own holder objects.

I place each transfer overload directly after the conversion whose result it brings home, so the two halves of a round trip sit side by side. The header comment currently describes only the building of new holders, so it has to mention the writing back too. The signatures of convert are untouched, and since the new methods use a different name they cannot make any existing convert call ambiguous.

A test should pin the replaced-array case in both directions, asserting that the target is the same holder object as before and now holds the new array. It should also cover a null value being carried across, a null holder on each side, a one-dimensional pair of unequal length where the surplus target keeps its value, and the two-dimensional example with its null row. Checking that the target's array is the very same instance as the source's would fix the sharing as deliberate behaviour.

@@ -2,7 +2,9 @@
  * Converts StringList holders between the corba.wsdlimport and core.wsdlimport packages, in both
  * directions, for single holders and one- and two-dimensional arrays. Each array overload
  * delegates element by element to the next lower overload, ending at the single-holder form, which
- * builds a new holder of the other package.
+ * builds a new holder of the other package. Each convert overload is followed by the transfer
+ * overload for the way back, which writes into holders that already exist: the value of each
+ * source holder is assigned to the target holder at the same position, and no holder is created.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
 
@@ -28,6 +30,18 @@
 		}
 	}
 	
+	/**
+	 * Writes the value of a converted holder back into the holder it was made from. The String[]
+	 * is assigned, not copied, as in convert. Nothing happens if either holder is null.
+	 */
+	public static void transfer( final com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder aciSource, final StringListHolder acTarget )
+	{
+		if( aciSource != null && acTarget != null )
+		{
+			acTarget.value = aciSource.value;
+		}
+	}
+	
 	public static StringListHolder convert( final com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder aciObj )
 	{
 		if( aciObj == null )
@@ -40,6 +54,14 @@
 			// The same shared-array assignment happens here in the reverse direction.
 			acObj.value = aciObj.value;
 			return acObj;
+		}
+	}
+	
+	public static void transfer( final StringListHolder acSource, final com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder aciTarget )
+	{
+		if( acSource != null && aciTarget != null )
+		{
+			aciTarget.value = acSource.value;
 		}
 	}
 	
@@ -62,6 +84,19 @@
 		}
 	}
 	
+	public static void transfer( final com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder[] aciSource, final StringListHolder[] acTarget )
+	{
+		if( aciSource != null && acTarget != null )
+		{
+			// Holders are paired by index up to the shorter array. Target holders without a
+			// counterpart keep their value.
+			for( int i = 0; i < aciSource.length && i < acTarget.length; i++ )
+			{
+				transfer( aciSource[ i ], acTarget[ i ] );
+			}
+		}
+	}
+	
 	public static com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder[][] convert( final StringListHolder[][] acArray )
 	{
 		if( acArray == null )
@@ -78,6 +113,18 @@
 				aciArray[ i ] = convert( acArray[ i ] );
 			}
 			return aciArray;
+		}
+	}
+	
+	public static void transfer( final com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder[][] aciSource, final StringListHolder[][] acTarget )
+	{
+		if( aciSource != null && acTarget != null )
+		{
+			for( int i = 0; i < aciSource.length && i < acTarget.length; i++ )
+			{
+				// A null row was converted to an empty one; on the way back it stays null.
+				transfer( aciSource[ i ], acTarget[ i ] );
+			}
 		}
 	}
 	
@@ -98,6 +145,17 @@
 		}
 	}
 	
+	public static void transfer( final StringListHolder[] acSource, final com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder[] aciTarget )
+	{
+		if( acSource != null && aciTarget != null )
+		{
+			for( int i = 0; i < acSource.length && i < aciTarget.length; i++ )
+			{
+				transfer( acSource[ i ], aciTarget[ i ] );
+			}
+		}
+	}
+	
 	public static StringListHolder[][] convert( final com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder[][] aciArray )
 	{
 		if( aciArray == null )
@@ -114,4 +172,15 @@
 			return acArray;
 		}
 	}
+	
+	public static void transfer( final StringListHolder[][] acSource, final com.quadetro.aris.cltech.common.core.wsdlimport.StringListHolder[][] aciTarget )
+	{
+		if( acSource != null && aciTarget != null )
+		{
+			for( int i = 0; i < acSource.length && i < aciTarget.length; i++ )
+			{
+				transfer( acSource[ i ], aciTarget[ i ] );
+			}
+		}
+	}
 }
